The host tells the plugin about active calls through onActiveCall, but the plugin discards both the call id and the category, so nothing in the vehicle-deal vertical can learn which call is active.

Make the most recently reported call available by injection to the vertical's own components. They should be able to read it at any time and to be told when it changes. A component that starts listening late must still get the current call, and a repeated identical report must not notify anyone again. Only the plugin may record calls, and reports that arrive before onCreate must be kept.

onActiveCall receives a callId and a nullable DisplayCategory, and its body is empty. Whatever the host sends is gone as soon as the function returns. The injected components, such as the deep-link handler and the push receiver named in the header comment, have no way to get this from the plugin. The need is a place to keep the reported call and a route by which those components can reach it.

The route already exists in this class. onCreate hands a list of modules to Koin, and the plugin's collaborators come out of Koin by injection. One more module in that list makes the reported call injectable in the same way. The alternative is a public property on the plugin itself, but then each component would need a reference to the plugin, and that reverses the direction in which the class is wired today.

I keep the recorder as a plain field of the plugin and let the Koin definition return that same instance. If Koin created the recorder, onActiveCall would have to resolve it, and a report arriving before onCreate would fail because Koin is not running yet. Today such a report is harmless, since the body does nothing, and it has to stay harmless. With a field, the early report is stored and becomes readable once the module is loaded.

Reading and writing are separate. Components inject ActiveCallSource, which offers latest, addListener and removeListener. The report function exists only on ActiveCallTracker, which is private to the plugin, so no component can invent a call. The definition is bound to the interface type explicitly, because otherwise Koin would register it under the private class and injecting the interface would fail.

Take onActiveCall("call-1", null) as the first report. At present it leaves no trace. With the tracker, latest becomes ActiveCall("call-1", null) and each registered listener receives that value once. If the host repeats exactly the same report, the comparison with latest finds them equal and nobody is called. If the host then reports "call-1" with a category that is not null, the two values differ, so latest is replaced and listeners are called again. That is what I want, because the category may well arrive later than the id. The comparison relies on the equality of DisplayCategory, which is probably an enum or a value type; that still has to be checked, because with identity equality a repeated report carrying a new but equivalent category object would notify again.

Late registration matters because injected objects here are created on first access, so a component may well appear after the first report. If "call-2" is already in latest when a component calls addListener, the listener receives "call-2" at once. If nothing has been reported, latest is null and the listener simply waits. Registering the same listener a second time has no effect, because the listeners are held in a set and the replay happens only when the set accepts a new entry.

I do not know which thread the host uses for onActiveCall, so report, addListener and removeListener share one lock, and latest is volatile so that it can be read without taking that lock. Listeners are called while the lock is held. Calling them outside it would allow a bad order: a registering thread could read the old call, a report could deliver the new one, and the registering thread could then deliver the old one last. The price is that a slow listener delays other reports, so the interface comment says that listeners must return quickly. A listener may remove itself from inside its own callback, because the lock is reentrant on the JVM and the delivery loop runs over a copy of the set.

Two limits remain. The parameters of onActiveCall carry nothing that says a call is over, so latest can name a finished call. I state this in the comment on the interface and do not guess that some particular id or a null category means the end. Also, an exception thrown by a listener reaches the host through onActiveCall, which cannot happen with an empty body. I leave it uncaught, because swallowing it would hide a bug in the vertical's own code, and latest is already updated by then.

Little else has to change. The header comment says that Koin starts with five modules, and that count becomes six. The module function needs its import from Koin's DSL package. The existing entries in the module list keep their order and the new one goes last. Since it defines a type that is new to the program, it should not override any definition in the other modules.

A test should send reports through onActiveCall and observe them through an injected ActiveCallSource. It should pin down that latest is null before any report, that a report made before onCreate is readable afterwards, that two identical reports notify once, and that the same id with another category notifies again. It should also cover the immediate delivery to a late listener, the silence after removeListener, and a listener that removes itself during delivery while a second listener still gets the call.

@@ -1,6 +1,7 @@
 /*
  * Connects a vehicle-deal vertical to the host app. onCreate keeps the application context and
- * starts Koin with five modules; the injected deep-link handler, push receiver and payment-method
+ * starts Koin with six modules, one of which offers the calls reported to onActiveCall to the
+ * vertical's own components; the injected deep-link handler, push receiver and payment-method
  * cache are resolved only when first read. name reads a string resource through the stored
  * context, so it needs onCreate to have run. The two suspend functions read and write the last
  * used payment method in the cache under PRODUCT_CODE.
@@ -21,6 +22,7 @@
 import app.displaycategory.DisplayCategory
 import app.messaging.MessageReceiver
 import org.koin.core.component.inject
+import org.koin.dsl.module
 import payment4.PaymentProviders
 import app.paymentmethod.repository.LastPaymentMethodCache
 import app.api7.AppApiProvider
@@ -44,6 +46,13 @@
      */
     private val productId = "VEHICLE_DEAL"
 
+    // Owned by the plugin and not created by Koin, so that a call reported before onCreate is kept.
+    private val activeCallTracker = ActiveCallTracker()
+
+    private val activeCallModule = module {
+        single<ActiveCallSource> { activeCallTracker }
+    }
+
     override fun onCreate(context: ApiProvider) {
         // The cast throws ClassCastException unless the host passes an AppApiProvider, and only
         // the application context is kept.
@@ -58,11 +67,13 @@
                 dataSourceModule,
                 verticalModule,
                 ModuleRegistry.consumerModule,
+                activeCallModule,
             )
         )
     }
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
+        activeCallTracker.report(ActiveCall(callId, category))
     }
 
     override val id: String get() {
@@ -89,6 +100,55 @@
         paymentRepository.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
 
+    /** A call as the host reported it; category is null when the host gave none. */
+    data class ActiveCall(val callId: String, val category: DisplayCategory?)
+
+    /**
+     * Read side of the calls that the host reports, for injection into this vertical's components.
+     * onActiveCall does not say when a call ends, so latest may name a call that is already over.
+     */
+    interface ActiveCallSource {
+        val latest: ActiveCall?
+
+        /**
+         * Registers listener and, if a call has been reported already, hands it that call at once.
+         * Listeners run on the thread that reports or registers, so they must return quickly.
+         */
+        fun addListener(listener: (ActiveCall) -> Unit)
+
+        fun removeListener(listener: (ActiveCall) -> Unit)
+    }
+
+    private class ActiveCallTracker : ActiveCallSource {
+        private val listeners = mutableSetOf<(ActiveCall) -> Unit>()
+
+        @Volatile
+        override var latest: ActiveCall? = null
+            private set
+
+        // Delivery stays inside the lock so that a listener added during a report cannot receive
+        // an older call after a newer one.
+        @Synchronized
+        fun report(call: ActiveCall) {
+            if (call == latest) return
+            latest = call
+            // Iterates over a copy, because a listener may remove itself while it is being called.
+            listeners.toList().forEach { it(call) }
+        }
+
+        @Synchronized
+        override fun addListener(listener: (ActiveCall) -> Unit) {
+            if (listeners.add(listener)) {
+                latest?.let(listener)
+            }
+        }
+
+        @Synchronized
+        override fun removeListener(listener: (ActiveCall) -> Unit) {
+            listeners.remove(listener)
+        }
+    }
+
     companion object {
         const val PRODUCT_CODE = "VEHICLE_DEAL"
     }
